The entry pager forgets which entry the user was reading whenever the activity is recreated, for example after rotating the device or when the system restores it. It then goes back to the entry it was first opened on, with that entry's title in the action bar. The user loses their place and has to swipe back to it. The screen should come back on the page that was showing, with the matching title. The starting position from the launching intent should still apply on a fresh launch, or when the remembered page no longer fits the list.

Every time `onCreate` runs, it takes `mPosition` straight from the intent extras with `params.getInt("position")`. It then calls `mViewPager.setCurrentItem(mPosition)` and sets the action bar title from `mTitleList.get(mPosition)`. After that, `mPosition` changes only in `onPageSelected`. Nothing writes it into the instance state bundle, and `savedInstanceState` is never read. A recreated activity gets the same intent back, so `mPosition` and the title return to the entry the list or search screen opened, not the one the user swiped to.

Take an example. The intent carries position 2 and the user swipes to page 5. Today a rotation gives `mPosition` 2, a title of `mTitleList.get(2)` and a pager sent to page 2. The ViewPager may restore its own current item from view state afterwards. Even then, `mPosition` would probably stay at 2 while page 5 is visible. `updateEShoppingFragment` compares incoming positions against `mPosition`, so requests from the page actually on screen would be ignored. Either way the activity ends up wrong: it shows the wrong page, or the right page with the wrong title and position.

My fix is to save `mPosition` in `onSaveInstanceState` under a private key and, in `onCreate`, prefer that value over the intent's when a saved bundle has it. This keeps the existing order intact. `mPosition` is settled before `setCurrentItem` and before the title lookup, so the pager, the title and the field all agree from the start. The key is a private constant next to the field, and it is used only inside this bundle. The intent extras that callers fill in keep their names and meaning.

I considered saving `mViewPager.getCurrentItem()` instead. `onPageSelected` already keeps `mPosition` in step with the selected page, and `mPosition` is the value `updateEShoppingFragment` relies on, so saving it directly is simpler and means the same thing. I also considered re-reading the page in a restore callback after `onCreate`. That would set the title twice and leave `mPosition` wrong for a short while. Deciding it before the pager is set up is cleaner.

The saved value could fall outside the lists, in theory. The lists come from the same intent on recreation, so they should not shrink, but a stale or odd bundle should not crash `mTitleList.get`. I therefore accept the saved position only when it is at least 0 and below `mEidList.size()`, and otherwise keep the intent's position. With `mEidList` of size 3 and a saved 5, the result is the intent's position, exactly as today. The existing comment that position must lie inside both lists still holds, and the title list is still expected to be at least as long as the id list. I also check `containsKey`. A bundle saved by some other path without the key then falls back to the intent instead of quietly becoming page 0.

The initial page still never reaches `onPageSelected`, because the listener is attached after `setCurrentItem`. The restored page therefore needs the same direct title assignment as the intent's page, and it gets it because the assignment reads `mPosition`. I extend the comment there so it says the starting page may be the restored one. The field's comment also gains a note that it is saved with the instance state. The `needUpdateFragment` handshake is untouched. The fragment for the restored page is probably brought back by the fragment manager and picked up through `instantiateItem`, as before.

A fresh launch has a null `savedInstanceState` and behaves exactly as now: intent position 2 gives page 2 and `mTitleList.get(2)`. With the change, the earlier example with a saved 5 gives `mPosition` 5, `mTitleList.get(5)` as the title and `setCurrentItem(5)`.

A test should cover several cases. Launch at position 2, swipe to 5 and recreate: the pager, the title and `updateEShoppingFragment(5)` should all act on page 5. A fresh launch must still open at the intent's position. A saved position beyond the list size must fall back to the intent's position without an exception.

@@ -49,10 +49,13 @@
     private ArrayList<String> mEidList;
     private ArrayList<String> mTitleList;
     /**
-     * Index of the page currently shown; updated on page selection and compared against in
-     * updateEShoppingFragment.
+     * Index of the page currently shown; updated on page selection, compared against in
+     * updateEShoppingFragment and saved with the instance state so a recreated activity reopens
+     * on the same page.
      */
     private int mPosition;
+    /** Instance state key under which mPosition is kept across recreation. */
+    private static final String STATE_POSITION = "state_position";
 
     private ViewPager mViewPager;
     private AdView mAdMobView;
@@ -76,6 +79,14 @@
         mPosition = params.getInt("position");
         mEidList = params.getStringArrayList("eidList");
         mTitleList = params.getStringArrayList("titleList");
+        // After a recreation the page the user had swiped to wins over the intent's starting
+        // position, as long as it still lies inside the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            if (savedPosition >= 0 && savedPosition < mEidList.size()) {
+                mPosition = savedPosition;
+            }
+        }
 
         final ActionBar actionBar = this.getActionBar();
 
@@ -85,8 +96,9 @@
 
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mViewPager.setAdapter(mEShoppingPagerAdapter);
-        // The listener is attached only after this call, so the initial page never reaches
-        // onPageSelected and its title is set directly below.
+        // The listener is attached only after this call, so the initial page, whether taken from
+        // the intent or restored from the saved state, never reaches onPageSelected and its title
+        // is set directly below.
         mViewPager.setCurrentItem(mPosition);
 
         actionBar.setTitle(mTitleList.get(mPosition));
@@ -161,6 +173,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page shown so onCreate can return to it instead of the intent's position.
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
